A downstream subscriber that calls request with zero or a negative number is silently ignored today. It gets no signal and may sit waiting forever, with no hint that it broke the demand protocol. An invalid request should fail the stream right away, with an IllegalArgumentException naming the bad amount. Upstream should be cancelled, and any upstream signals that arrive afterwards must not reach the downstream.

`request` does all its work inside `if (n > 0)` and has no branch for other values. A call such as `request(0)` or `request(-1)` returns without doing anything: no error, no cancellation, and a held `pendingValue` stays held. In a reactive-streams setting a non-positive request is a caller bug, and it should be reported through `onError` with an `IllegalArgumentException`. Swallowing it hides the bug and can leave the stream stalled with no explanation.

I want a new `else` branch on that outer check. It records that the stream has terminated, drops the held value and any stored terminal signal, cancels `upstream`, and reports `new IllegalArgumentException("request must be positive, got " + n)` downstream. I keep this inside `synchronized (this)` because the other terminal paths, `onComplete`, `onError` and the held-signal delivery in `request`, already emit under that lock. I considered only forwarding the bad amount to `upstream.request(n)` and letting the source complain. That leaves error reporting to whatever the source happens to do, and it would still let a held value or stored terminal leak out on a later call. Here the check belongs in this class, because it is the one arbitrating demand.

Reporting the error alone is not enough. After `upstream.cancel()`, upstream may still deliver a late `onComplete`, `onError` or item. With `pendingValue` cleared, the existing `onComplete` would call `downstream.onComplete()` after our `onError`, which is a second terminal signal. With demand still outstanding, `emitValue` would call `downstream.onNext`. So I need a `volatile boolean terminated` flag. `onComplete` and `onError` check it under the lock and return early. `emitValue` checks it on entry, since its fast path runs without the lock. A second invalid request also sees the flag and returns, so the error is reported only once. The flag is public like the other fields, and `SourcePublisher` still builds the subscriber through the same one-argument constructor, so nothing changes for it.

Take an example with nothing held. Today `request(-1)` does nothing and upstream keeps running. With the change, upstream is cancelled and the downstream receives `onError` carrying "request must be positive, got -1". A following upstream `onComplete` is ignored. Now take `request(0)` while a value is held. Today the value stays parked. With the change, the value is discarded and the downstream gets "request must be positive, got 0" instead. It never asked for that item, so dropping it is correct. Positive requests take exactly the same path as before.

Tests should pin down several cases. Zero and negative amounts each produce a single `onError` with that message and a cancel on upstream. A later upstream `onComplete`, `onError` or `onNext` reaches the downstream nothing further. A held value is not delivered after the invalid request. And the `request(3)` example from the existing comment still delivers the held value and then asks upstream for 2.

@@ -29,6 +29,11 @@
     public StreamSubscription upstream;
     public Object pendingError;
     public Object pendingValue;
+    /**
+     * Set once an invalid request has been reported downstream; later upstream signals are
+     * dropped so the downstream never sees a second terminal signal.
+     */
+    public volatile boolean terminated;
 
     public LatestValueSubscriber(StreamSubscriber downstream) {
         this.downstream = downstream;
@@ -76,6 +81,18 @@
             } else {
                 upstream.request(n);
             }
+        } else {
+            synchronized (this) {
+                if (terminated) {
+                    return;
+                }
+                terminated = true;
+                pendingValue = null;
+                pendingError = null;
+                upstream.cancel();
+                downstream.onError(new IllegalArgumentException(
+                        "request must be positive, got " + n));
+            }
         }
     }
 
@@ -97,6 +114,9 @@
     @Override
     public final void onComplete() {
         synchronized (this) {
+            if (terminated) {
+                return;
+            }
             // Completion is deferred while a value waits, so that value is not lost.
             if (pendingValue != null) {
                 pendingError = COMPLETE;
@@ -109,6 +129,9 @@
     @Override
     public final void onError(Throwable ex) {
         synchronized (this) {
+            if (terminated) {
+                return;
+            }
             if (pendingValue != null) {
                 pendingError = ex;
             } else {
@@ -119,6 +142,9 @@
 
     // Holds the value back until the downstream has requested one.
     public final void emitValue(Object value) {
+        if (terminated) {
+            return;
+        }
         // Checked again inside the lock so a value is not parked while a concurrent request is
         // already taking pendingValue.
         if (requested.get() == 0L) {
